The list's two-column COMMAND layout cannot be reached. draw and navigate both handle it, and the class comments describe it. But setText and setItems only switch to STANDARD and FLOWING, and nothing fills the column rows, so callers cannot show a label with a right-aligned value, such as a command next to its key.

Please add a public way to load two-column rows. It should behave like setText: scrolled to the top, the same visible-row sizing, the same scroll bar, and no restart of the reveal. A row should be able to leave either side empty.

The class supports three display modes, and draw branches on mode for each. The COMMAND branch walks rows topRow up to topRow + visibleRows. It draws columns[i][0] at bounds[0] and columns[i][1] right-aligned so that it ends at bounds[0] + bounds[2]. Then it hands rowCount, visibleRows and topRow to drawScrollBar. navigate treats STANDARD and COMMAND together and moves topRow by one between 0 and rowCount - visibleRows. So drawing and scrolling for two-column rows are already written.

What is missing is the entry point. The public setters are setText, which ends with mode = STANDARD, and setItems, which switches to FLOWING. Nothing stores a String[][] into columns or sets mode to COMMAND. As far as I know, callers use only setText (the help screen) and setItems (the menu), so the COMMAND branch can never run. It only guards itself with a null check on columns. The fix that matches the file's own design is a third setter for that mode.

I want the new setter, setColumns(String[][] rows, int[] dimensions, int[] scrollBarBounds), to mirror setText as closely as possible. That way the three modes stay predictable. It stores dimensions as bounds and scrollBarBounds for the bar, resets topRow to 0 and stores rows as columns. It sets rowCount to the number of rows and visibleRows to dimensions[3] / (renderer.getHeight() + 1) capped at rowCount, exactly the formula setText uses. Finally it sets mode to COMMAND. Like setText, it does not touch popupHeight or finished. A caller that wants the growing frame animation calls resetState first, as the menu already does before setItems.

I considered folding this into setText through an extra parameter, or accepting two parallel arrays of left and right strings. An extra parameter on setText would make a text-wrapping method also take unwrapped rows, and every existing setText call would need to change or gain an overload. Parallel arrays would have to be zipped into the String[][] shape that draw already reads, which means a copy and a length mismatch case to handle. Taking the String[][] directly matches the columns field and the indexing in draw: index 0 for the left text, index 1 for the right. The array is stored, not copied, just as setItems stores the bounds arrays it is given. I will say so in the method comment.

Rows are not wrapped. The COMMAND layout is one row per line by construction: draw computes a single y per row and puts both texts on it. Wrapping the left text would need a FLOWING-style item model. A caller who needs long descriptions already has setItems. If a left text is so wide that it runs into the right one, that is the caller's choice of bounds[2], and I leave it alone.

Making the mode reachable exposes two weaknesses in the COMMAND drawing, and I fix both as part of the same job. First, STANDARD skips null lines, but COMMAND passes columns[i][0] and columns[i][1] straight to drawString and measures columns[i][1] with stringWidth. A null there would probably fail inside the font code. A command list plausibly has a heading row with no value or a command with no key bound. I let a null row draw nothing and a null text leave its side empty. I also check columns[i].length > 1 so that a single-element row is treated as label-only instead of indexing past its end.

Second, STANDARD calls renderer.setStyle(0) before drawing, and the COMMAND branch does not. In FLOWING mode without markers the selected item is drawn with RENDER_FLAG_HIGHLIGHTED, and the style stays whatever the last drawn line used. So after a FLOWING list without markers whose last visible line belonged to the selected item, COMMAND rows would inherit the highlighted style. I add the same setStyle(0) inside the drawContent branch. In the same place I compute the row's y once instead of repeating the expression for both columns, and I update the comment above it to describe the null handling.

clear() drops lines, wrappedRows and the layout arrays so that stale content cannot be drawn after a popup closes. It does not know about columns, so a later COMMAND draw after clear would still find the old rows. I add columns = null next to the other resets. Unlike lines and wrappedRows, I do not null its elements, because the array belongs to the caller, who may still be using it. The comment on clear says setText or setItems must run again, and the class header says the content comes from setText or setItems. Both become incomplete, so I update them to include setColumns. I also give the columns field a short doc comment saying what the two indices mean and that null entries are allowed.

Edge cases follow from the shared code. An empty rows array gives rowCount 0 and visibleRows 0. The draw loop then does nothing, drawScrollBar sees 0 < 0 as false and draws no bar, and navigate's down test topRow < 0 - 0 is false, so nothing moves. If the rows fit, visibleRows equals rowCount, the bar is not drawn and navigate cannot move topRow past 0. A null rows or dimensions argument fails as it does in setText for dimensions, and I keep that symmetry rather than inventing a silent fallback.

Here is a worked example. With dimensions of {20, 30, 100, 60}, a 10-pixel font and twelve rows, visibleRows is 60 / 11 = 5 and rowCount is 12. The first draw shows rows 0 to 4 at y values 30, 41, 52, 63 and 74. The left texts start at x 20, and each right text ends at x 120. navigate moves topRow from 0 up to at most 7, so the last view shows rows 7 to 11, and the scroll bar position runs over the same range. Today the same caller cannot produce this at all. The nearest it can do is setText with the two texts padded into one string, which wraps to the width and cannot right-align anything.

As a second example, consider a row of {"Save", null} among others. Under the present drawing code it would reach stringWidth with null. With the new lines "Save" is drawn at bounds[0], nothing is drawn on the right, and the following rows keep their positions because rowY depends only on i - topRow.

Nothing that callers pass today changes meaning. setText and setItems are untouched, and STANDARD and FLOWING drawing are untouched. drawFrame, drawPopup and drawWithIndicator already call draw, so a COMMAND list can be shown in the framed popup with the reveal, like the others. The only new behaviours are the setter, the null-tolerant COMMAND rows, the reset style in COMMAND drawing and clear forgetting the columns.

A test should pin several things down. setColumns with twelve rows and a 60-pixel-high area gives five visible rows and a topRow range of 0 to 7 under repeated KEY_DOWN and KEY_UP. Calling it does not reset finished. A row with a null right text draws only the left text. After clear, a COMMAND draw with drawContent true draws nothing because columns is null again. After a FLOWING draw, COMMAND rows are drawn with style 0.

@@ -2,7 +2,8 @@
  * Lays out and paints a scrollable list inside a framed popup in one of three modes: wrapped text
  * lines, two-column rows with the right text right-aligned, or a flowing list of items, each
  * wrapped to several lines, with a selection cursor and optional check markers. setText or
- * setItems wraps the content with the FontSet and fixes the visible window. navigate moves that
+ * setItems wraps the content with the FontSet, setColumns takes two-column rows as they are, and
+ * each fixes the visible window. navigate moves that
  * window or the selected item on up and down keys, and draw and the drawFrame family paint it.
  * Every caller shares the one instance from getInstance and its window fields, so content must be
  * set before drawing or navigating.
@@ -31,6 +32,10 @@
 	private static final int KEY_DOWN = -6;
 	private static final int RENDER_FLAG_HIGHLIGHTED = 1;
 	private String[] lines;
+	/**
+	 * COMMAND rows from setColumns: columns[i][0] is the left text, columns[i][1] the right-aligned
+	 * one. A null row or a null text leaves that part of the row empty.
+	 */
 	private String[][] columns;
 	/**
 	 * One array of wrapped lines per item in FLOWING mode, where topRow, endRow and selectedRow
@@ -200,26 +205,39 @@
 		} else if (mode == COMMAND) {
 			int availableLines = this.topRow + this.visibleRows;
 			if (drawContent) {
+				renderer.setStyle(0);
+
 				if (this.columns != null) {
 
 					for (int i = this.topRow; i < availableLines; i++) {
 
 						// The first column starts at bounds[0]; the second is right-aligned to end
-						// at bounds[0] + bounds[2].
-						renderer.drawString(
-								g,
-								this.columns[i][0],
-								this.bounds[0],
-								this.bounds[1] + (i - this.topRow)
-										* (renderer.getHeight() + 1));
-
-						renderer.drawString(
-								g,
-								this.columns[i][1],
-								this.bounds[0] + this.bounds[2]
-										- renderer.stringWidth(this.columns[i][1]),
-								this.bounds[1] + (i - this.topRow)
-										* (renderer.getHeight() + 1));
+						// at bounds[0] + bounds[2]. A null row is left blank and a null text (or a
+						// row with a single entry) leaves its side of the row empty.
+						if (this.columns[i] == null) {
+							continue;
+						}
+
+						int rowY = this.bounds[1] + (i - this.topRow)
+								* (renderer.getHeight() + 1);
+
+						if (this.columns[i][0] != null) {
+							renderer.drawString(
+									g,
+									this.columns[i][0],
+									this.bounds[0],
+									rowY);
+						}
+
+						if (this.columns[i].length > 1
+								&& this.columns[i][1] != null) {
+							renderer.drawString(
+									g,
+									this.columns[i][1],
+									this.bounds[0] + this.bounds[2]
+											- renderer.stringWidth(this.columns[i][1]),
+									rowY);
+						}
 					}
 				}
 
@@ -754,6 +772,30 @@
 	}
 
 	/**
+	 * Switches to COMMAND mode with one unwrapped row per entry of rows: rows[i][0] is drawn at
+	 * dimensions[0] and rows[i][1] right-aligned to end at dimensions[0] + dimensions[2]. Like
+	 * setText it scrolls to the top, fits dimensions[3] / (font height + 1) rows at most and does
+	 * not restart the reveal. The rows array is stored, not copied.
+	 */
+	public final void setColumns(String[][] rows, int[] dimensions,
+			int[] scrollBarBounds) {
+
+		this.bounds = dimensions;
+
+		this.scrollBarBounds = scrollBarBounds;
+
+		topRow = 0;
+
+		columns = rows;
+		rowCount = columns.length;
+
+		visibleRows = Math.min((dimensions[3] / (renderer.getHeight() + 1))
+				, rowCount);
+
+		mode = COMMAND;
+	}
+
+	/**
 	 * Makes the next revealing drawFrame start again from zero height.
 	 */
 	public final void resetState() {
@@ -762,8 +804,9 @@
 	}
 
 	/**
-	 * Drops the content and layout arrays and restarts the reveal; setText or setItems must run
-	 * again before the list is drawn or navigated.
+	 * Drops the content and layout arrays and restarts the reveal; setText, setItems or setColumns
+	 * must run again before the list is drawn or navigated. The rows given to setColumns belong to
+	 * the caller and are only let go, not emptied.
 	 */
 	public final void clear() {
 		popupHeight = 0;
@@ -781,6 +824,8 @@
 			lines = null;
 		}
 
+		columns = null;
+
 		bounds = null;
 
 		scrollBarBounds = null;
